Pulling up at the end of the fans or follow list keeps asking the server for another page, even when the last reply already held fewer items than a full page. Each extra pull shows the loading spinner, makes a network round trip and only then reports "暂无更多数据", and it does so again on every later pull. The screen should remember when the end of the list has been reached. Further pull-ups should then say there is no more data straight away, without a request, until a pull-down or a fresh load starts the list over.

Today the paging state of this screen is a single integer, page. Pull-up raises it by one unless the list is empty, pull-down and initData put it back to 1, and every failure path lowers it again when it is above 1. Each request sends pageSize "20" together with that page number. Nothing records whether the server has already run out of items, so the only way the screen learns it is at the end is to ask for a page and get an empty result list back.

That empty result is handled in the "没有返回数据" branch. When page is above 1 it shows "暂无更多数据" and lowers page, so the next pull-up asks for the same page number again. The rollback makes sense for errors, but here it means the screen never settles. Every later pull-up repeats the same request, waits for the same empty answer and shows the same toast. It also ignores the clearest signal the server gives: a page that returns fewer items than were requested is already the last one, and the request that follows it can only come back empty.

A worked example shows the cost. Take a user with 45 fans. The first load returns 20 items, the first pull-up returns 20 more, and the second pull-up returns 5. With the present lines the third pull-up still raises page to 4, sends a request and gets nothing back. The toast appears and page goes back to 3. A fourth pull-up does exactly the same. With 40 fans the second page is full, the third comes back empty, and from then on every pull-up repeats the request for page 3.

What I want is a remembered end-of-list state. I add a boolean, isLastPage, and set it from what the server returns. When a non-empty page arrives I set it to whether that page held fewer items than were asked for. When an empty page arrives I set it to true, because an empty page plainly means there is nothing beyond it. I set the flag before the code splits into the first-load and append paths, so both cases are covered the same way. A short first page therefore marks the end just as a short third page does.

To compare the page length with what was requested, the requested size has to exist as a value and not only inside a string literal. I introduce a PAGE_SIZE constant of 20 and build the pageSize parameter from it. What goes to the server stays the string "20", so the protocol does not change. The comparison and the request now share a single number and cannot drift apart if someone changes the size later.

The flag is used in onPullUpToRefresh. When isLastPage is true and the list already holds items, the listener shows the existing "暂无更多数据" toast, leaves page alone and returns without calling getFenSiOrGuanZhuInfoByServer. Reusing that text keeps the message the same whether the end was found by a request or remembered from an earlier one. The check has to come before the increment, otherwise page would move past the last page with no request to justify it and no failure path to bring it back.

The pull gesture still has to be finished, because the library has already entered its refreshing state when it calls the listener. The fetch paths end it with prListView.onRefreshComplete(), and here I do the same. I call it through prListView.post, not directly inside the callback. The pull view is probably still in the middle of switching into the refreshing state at that point, and completing it in the same frame can leave the indicator stuck. Posting a Runnable to the view only uses the standard View API, and the method called is the same one the fetch paths already use.

The guard also requires a non-empty list, and that matters for one case. If the very first page comes back empty, the else branch hides prListView and shows the empty-state view, and isLastPage becomes true. If a later load somehow leaves the list empty while the flag is still set, the existing rule that an empty list loads page 1 should win, and the guard lets it. A user should never be locked out of the first page by a flag left over from an earlier state.

Resetting the flag is just as important as setting it. Pull-down already sets page to 1 and clears listFens, and I also clear isLastPage there, since a refresh may bring back more items than before. A new fan may have arrived, for example. initData gets the same reset next to its page=1. Without those resets, a stale flag would stand until the next successful reply overwrote it.

The failure paths stay as they are. The no-network return, onFailure, the null response, the blank body, a non-"0" code, a null bean and a parse exception all lower page and never touch isLastPage. A failed request tells nothing about whether more data exists, so the flag keeps whatever the last successful reply set. After a failed pull-up on a list that was not yet complete, the next pull-up still goes to the server and retries the same page, as the header comment says.

I considered another approach: ending the list by changing the pull mode of the view so pull-up is simply unavailable. This file never calls that part of the widget's API, and the user would then get no feedback at all when pulling at the bottom. Keeping the gesture and answering it locally with the same toast is less surprising and stays inside what the file already uses. I also considered dropping the page-- in the empty branch, but that would change page bookkeeping that other paths rely on. The flag alone already stops the repeated requests.

One case the short-page rule cannot catch is a total that is an exact multiple of 20. With 40 fans the second page is full, so isLastPage stays false and one more request is still made. That third request returns an empty list, and the empty branch sets the flag, shows the toast and rolls page back to 2. From then on pull-up is answered locally. One wasted request at the very end is the least the client can do without a total count from the server, which the reply does not seem to carry.

Under the new lines the 45-fan example goes like this. The second pull-up receives 5 items, so isLastPage becomes true while page is 3. The third pull-up shows "暂无更多数据" at once, ends the pull on the next frame, sends nothing and leaves page at 3. A pull-down then resets page and the flag and reloads from the first page. The header comment is updated, and new comments on the flag and on pull-up describe this behaviour.

A test should pin down a few things. A page of fewer than PAGE_SIZE items must block the following pull-up without a network call, and page must stay where it is. A full page must not block. An empty page at page above 1 must block later pulls. Pull-down and initData must clear the block. A failed request must leave the flag unchanged. An empty listFens must always be allowed to load page 1, even when the flag is set.

@@ -5,7 +5,9 @@
  * The reply is parsed with Gson: the first non-empty page creates the adapter, and later pages are
  * appended to the same list. The page field is shared state. Pull-up raises it, pull-down and
  * initData reset it to 1, and every failure path lowers it so the next pull asks for the same page
- * again.
+ * again. A reply shorter than a full page, or an empty one, marks the end of the list; further
+ * pull-ups then report that there is no more data without asking the server, until pull-down or
+ * initData starts the list over.
  */
 package com.example.cloudvideo.module.my.activity;
 
@@ -64,6 +66,17 @@
 	 * rollback.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Number of items asked for per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * True once the server has returned a short or empty page. Failures leave it unchanged;
+	 * pull-down and initData clear it.
+	 */
+	private boolean isLastPage = false;
 	private FenSiOrShouCangAdapter fenSiOrShouCangAdapter;
 	/**
 	 * Stays null until the first non-empty page arrives. The adapter is then built on this list,
@@ -99,6 +112,7 @@
 	public void initData() {
 		// Resetting here makes the first request always ask for page 1.
 		page=1;
+		isLastPage = false;
 		getFenSiOrGuanZhuInfoByServer();
 	}
 
@@ -111,6 +125,8 @@
 				// Clearing the list makes the next non-empty response take the first-load branch,
 				// which replaces the list and builds a new adapter.
 				page=1;
+				// A refresh may bring back more items than before, so the end is forgotten.
+				isLastPage = false;
 				if(listFens != null&&listFens.size()>0){
 					listFens.clear();
 					fenSiOrShouCangAdapter.notifyDataSetChanged();
@@ -120,6 +136,18 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is known, no request is sent and page stays as it is. The pull
+				// is ended on the next frame so the view can finish entering its refreshing state.
+				if (isLastPage && listFens != null && listFens.size() > 0) {
+					ToastAlone.showToast(FenSiOrGuanZhuActivity.this, "暂无更多数据", Toast.LENGTH_LONG);
+					prListView.post(new Runnable() {
+						@Override
+						public void run() {
+							prListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// An empty list, as after a failed first load, loads the first page.
 				page = (listFens == null || listFens.size() == 0) ? 1 : page + 1;
 				getFenSiOrGuanZhuInfoByServer();
@@ -160,7 +188,7 @@
 		mapParams.put("appversion", Utils.getSofftVersion(this));
 
 		// 每页条数与页码
-		mapParams.put("pageSize", "20");
+		mapParams.put("pageSize", PAGE_SIZE + "");
 		mapParams.put("page", page+"");
 		// Read again on every request, so a login change takes effect on the next load.
 		userId = SPUtils.getInstance(this).getData("LOGIN_USER", null);
@@ -246,6 +274,9 @@
 									&& "0".equals(fenSiOrGuanZhuJsonBean.getCode())) {
 								List<FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean> listMess = fenSiOrGuanZhuJsonBean.getResult();
 								if (listMess != null && listMess.size() > 0) {
+									// A page shorter than PAGE_SIZE is the last one, so later
+									// pull-ups stop asking the server.
+									isLastPage = listMess.size() < PAGE_SIZE;
 									// An empty list is treated as a first load, which also covers
 									// a list just cleared by pull-down.
 									if (listFens== null || listFens.size() <= 0) {
@@ -270,6 +301,8 @@
 									}
 								} else {
 									// 没有返回数据
+									// Nothing lies beyond an empty page, whether first or later.
+									isLastPage = true;
 									if (page > 1) {
 										ToastAlone.showToast(FenSiOrGuanZhuActivity.this,"暂无更多数据", Toast.LENGTH_LONG);
 										page--;
